The disk cache gets in the way of archive fields that are otherwise available. A field read from disk is written straight back, trimming included, although nothing about it has changed. A disk copy that cannot be decoded, or is too narrow, fails every request for that field even when the network is allowed. And when a freshly downloaded field cannot be saved, the load fails although the picture is ready. Disk hits should cost no rewrite, a bad copy should be replaced from the network when allowed, and a failed save should not lose the field or be retried constantly.

I start from how fetchArchive treats its three sources. Memory is a proper hit: the field is returned at once. The disk and the network are not kept apart in the same way. Both end up as a CachedCatalog in the same local variable, and from there one path decodes it, checks it, takes the shared catalog lock and stores it. The code after the download branch does not know where the entry came from, and that single fact produces all three problems.

The first problem is wasted writing. When readEntry returns an entry, the download branch is skipped, but the entry still goes through the catalog section. Take a disk copy of 3 MiB, which is 3145728 bytes. Today the cache is first trimmed to 33030144 minus 3145728, so 29884416 bytes, and then the body and a properties file are written again with the image bytes and property values they already have. With the new lines the same request decodes the entry, refreshes the modification time of the two files and goes on to memory.

This is not a rare path. The memory cache keeps at most three entries and is access-ordered, so a viewer that loops over four fields misses memory on every step. At 3 MiB a field, each pass over those four rewrites 12 MiB that is already on disk. Trimming ahead of the body size can also push out other entries to make room for a file that is already there.

The second problem is a disk copy that is present but unusable. A read error counts as a miss, but an entry that reads well and then fails to decode, or comes out narrower than 512, throws out of fetchArchive. Nothing on that path goes to the network. If the stored frame is 256 wide, the caller gets "Archive dimensions" now and again on each later request for as long as that copy stays. With the new lines the same copy is treated as a miss when allowNetwork is set, and a successful download then takes its place.

The third problem is that saving is a condition of success. The catalog section runs before the field reaches memory, so an IOException there, for instance from a full disk, discards a field that is already decoded and checked. The wallpaper needs the picture; the disk copy only makes the next load cheaper.

I could put a boolean beside the entry and skip the catalog section when it came from disk. That cures the rewrite, but the fallback for a bad copy needs a second trip through the download and the decode, and the tolerated save needs its own try around a long block. So I give each source its own method. fetchArchive then reads as the order it promises: findInMemory, loadFromDisk, loadFromNetwork, rememberField. The decoding and its checks sit in decodeField, used by both sources, in the same order and with the same messages as before.

Skipping the rewrite has one side effect I want to keep. Writing the files again also makes them look recent, and trimToBudget and pruneStaleFiles probably judge age by modification time, though that still has to be checked. If they do, a field in daily use would start to look old. touchEntry therefore sets the modification time on both files under the catalog lock. If that fails, only the age is lost, so loadFromDisk ignores it.

For a bad copy I consider deleting it on the spot and decide against it. A decode can fail for a passing reason, and without network access the file is the only copy there is. Leaving it costs one failed decode before the download, and the store already clears other images for the same start time once the new one is written. When allowNetwork is false, the original decode error is thrown exactly as today, rather than the "not cached" message, because that is the more honest description.

Cancellation needs care in two of the new catch blocks. The decode takes the RefreshGate, so an IOException from it may mean that the load was released and not that the file is bad. Without a check, a cancelled load would begin a download. So loadFromDisk calls checkNotCancelled before it considers the network, and storeFetched does the same before it forgives a failed save. A cancelled load still ends as a cancelled load, and rememberField checks once more under the instance lock before it puts anything in memory.

Tolerating a failed save brings a new risk. Today a full disk stops the load; afterwards the loads succeed and keep coming, and each would trim and try to write again. I therefore pause saving for 60 seconds after a failure. During that time downloaded fields go to memory only. The next download after the pause tries again, and a success clears it.

The pause is kept as a nanoTime value, so a change of the wall clock cannot stretch it. Zero means no pause, and because nanoTime can be any number, the low bit is set when the value is stored so that it never happens to be zero. The comparison uses a difference, which is the safe form for nanoTime. The field is volatile because start clears it from whatever thread calls it, while the load runs on the fetch thread.

Clearing it in start is deliberate. A new start is a fresh attempt, and the user may have freed some space in between. I do not want to reach for the catalog lock there, since it can be held during a write of several megabytes, and a volatile store avoids that. The caller I know of builds the cache and starts it straight away, so in that case the reset changes nothing.

Some things a caller would notice. A download that cannot be saved now returns a field where it used to throw. A bad disk copy now leads to network traffic, and if that download fails, the network's error is what comes out instead of the decode error. A disk hit no longer prunes or trims the cache; that now happens only with a save, which is also the only moment the cache grows. File names and property keys are untouched, so existing cache directories stay readable.

A test should pin down four cases. A disk hit leaves the contents and the other entries alone and moves both modification times forward. A 256-wide disk copy is replaced when the network is allowed, and gives "Archive dimensions" when it is not. A save that fails still returns the field, and a second download inside 60 seconds does not attempt a write. Finally, a load cancelled during the disk decode neither downloads nor appears in memory, since that is the easiest of these to break later.

@@ -3,8 +3,11 @@
  * start and stop each bump a generation counter. The work they schedule is RefreshTask modes 0–3
  * on the main handler, the single fetch thread or the scheduler, and each carries that generation;
  * isCurrent drops any whose generation is stale. fetchArchive resolves one field from a
- * three-entry access-ordered memory cache, then the disk cache, then the network when allowed. It
- * decodes the field, writes it to disk under the shared catalog lock and caches it in memory.
+ * three-entry access-ordered memory cache, then the disk cache, then the network when allowed.
+ * Only a downloaded field is written to disk, under the shared catalog lock; a disk hit just has
+ * its files marked as recently used. The disk is an aid, not a condition: an unusable copy is
+ * downloaded again when allowed, and a failed write does not fail the load. Either way the
+ * decoded field is cached in memory.
  * requestSegment issues at most one live PendingLoad at a time, replacing any earlier one.
  */
 package app.clouds;
@@ -47,6 +50,11 @@
     */
    private static final int maxArchiveBody = 4 * 1024 * 1024;
    /**
+    * How long downloaded fields are kept in memory only after a disk write has failed, so a full
+    * disk is not trimmed and written to again for every field.
+    */
+   private static final long storePauseMs = 60 * 1000L;
+   /**
     * No core threads, at most one worker that ends after 20 s idle, and a queue of 4. Once the
     * worker is busy and 4 tasks are queued, submit throws RejectedExecutionException, which
     * scheduleFetch and requestSegment handle.
@@ -85,6 +93,11 @@
    public ScheduledFuture expiryFuture;
    public PendingLoad activeSegment;
    public boolean pending;
+   /**
+    * System.nanoTime value at which disk writes may resume after a failed one; 0 when they are
+    * not paused. Written by the fetch thread and by start, hence volatile.
+    */
+   private volatile long storeResumeAt;
 
    public WallpaperCache(Context context, SessionKey config, boolean allowNetwork)
       throws PackageManager.NameNotFoundException
@@ -190,7 +203,7 @@
       closed = true;
       config = null;
       currentArchive = null;
-      // fetchArchive reads and writes memoryCache under this same lock.
+      // findInMemory and rememberField use memoryCache under this same lock.
       synchronized (memoryCache)
       {
          memoryCache.clear();
@@ -246,22 +259,42 @@
    }
 
    /**
-    * Rejects field times in the future. A disk read error counts as a miss, and the network is
-    * used only when allowNetwork is set. A fetched entry must return 200 with a body and covers
-    * fieldTime to fieldTime + 10800 s. Frames narrower than 512 are rejected before anything is
-    * stored.
+    * Rejects field times in the future. Memory is asked first, then the disk, then the network,
+    * which is used only when allowNetwork is set. Whatever the disk or the network delivers is
+    * cached in memory before it is returned.
     */
    public final CachedField fetchArchive(long fieldTime, RefreshGate cancellation)
       throws IOException
    {
       CloudFetcher.checkNotCancelled(cancellation);
       if (fieldTime > nowSeconds()) throw new IOException("Archive future field");
-      CachedField cached;
+      CachedField field = findInMemory(fieldTime);
+      if (field != null) return field;
+      field = loadFromDisk(fieldTime, cancellation);
+      if (field == null) field = loadFromNetwork(fieldTime, cancellation);
+      return rememberField(fieldTime, field, cancellation);
+   }
+
+   /**
+    * The lookup also marks the field as the most recently used one.
+    */
+   private CachedField findInMemory(long fieldTime)
+   {
       synchronized (memoryCache)
       {
-         cached = memoryCache.get(Long.valueOf(fieldTime));
-         if (cached != null) return cached;
-      }
+         return memoryCache.get(Long.valueOf(fieldTime));
+      }
+   }
+
+   /**
+    * Returns null when the field has to come from the network. A read error counts as a miss. A
+    * copy that reads well but gives no usable field counts as a miss too when the network is
+    * allowed; otherwise its error is thrown, since there is nothing else to try. The bad copy is
+    * left in place, and storing the downloaded field replaces it.
+    */
+   private CachedField loadFromDisk(long fieldTime, RefreshGate cancellation)
+      throws IOException
+   {
       CachedCatalog entry = null;
       try
       {
@@ -270,25 +303,125 @@
       catch (IOException ignored)
       {
       }
-      if (entry == null)
-      {
-         if (!allowNetwork) throw new IOException("Wallpaper archive field is not cached");
-         MultiCallback fetched = fallbackClient.fetch(
-            CloudFetcher.textureUrl(fieldTime),
-            "", "", cancellation,
-            null, maxArchiveBody);
-         byte[] image = (byte[]) fetched.paint;
-         if (fetched.mode != 200 || image == null)
-            throw new IOException("Archive complete field required");
-         entry = new CachedCatalog((String) fetched.shader,
-            (String) fetched.filter,
-            fieldTime, fieldTime + 3L * 3600L, image);
-      }
+      if (entry == null) return null;
+      CachedField field;
+      try
+      {
+         field = decodeField(entry, cancellation);
+      }
+      catch (IOException unusable)
+      {
+         // A cancelled decode can end up here as well and must not turn into a download.
+         CloudFetcher.checkNotCancelled(cancellation);
+         if (!allowNetwork) throw unusable;
+         return null;
+      }
+      try
+      {
+         touchEntry(entry);
+      }
+      catch (IOException ignored)
+      {
+         // Only the refreshed age is lost; the field itself is good.
+      }
+      return field;
+   }
+
+   /**
+    * A fetched entry must return 200 with a body and covers fieldTime to fieldTime + 10800 s. It
+    * is decoded and checked before anything is stored.
+    */
+   private CachedField loadFromNetwork(long fieldTime, RefreshGate cancellation)
+      throws IOException
+   {
+      if (!allowNetwork) throw new IOException("Wallpaper archive field is not cached");
+      MultiCallback fetched = fallbackClient.fetch(
+         CloudFetcher.textureUrl(fieldTime),
+         "", "", cancellation,
+         null, maxArchiveBody);
+      byte[] image = (byte[]) fetched.paint;
+      if (fetched.mode != 200 || image == null)
+         throw new IOException("Archive complete field required");
+      CachedCatalog entry = new CachedCatalog((String) fetched.shader,
+         (String) fetched.filter,
+         fieldTime, fieldTime + 3L * 3600L, image);
+      CachedField field = decodeField(entry, cancellation);
+      storeFetched(entry, cancellation);
+      return field;
+   }
+
+   /**
+    * Applies the same checks to disk and network entries: frames narrower than 512 and bodies
+    * above maxArchiveBody are rejected.
+    */
+   private CachedField decodeField(CachedCatalog entry, RefreshGate cancellation)
+      throws IOException
+   {
       CloudFrame decoded = CloudCache.decodeCloudTexture(entry, cancellation);
       CachedField field = new CachedField(decoded);
       if (field.width < 512) throw new IOException("Archive dimensions");
       CloudFetcher.checkNotCancelled(cancellation);
       if (((byte[]) entry.body).length > maxArchiveBody) throw new IOException("Archive field size");
+      return field;
+   }
+
+   private File imageFile(CachedCatalog entry)
+      throws IOException
+   {
+      return diskCache.resolveChild(entry.startTime + "-" + entry.sha256 + ".webp");
+   }
+
+   private File propertiesFile(CachedCatalog entry)
+      throws IOException
+   {
+      return diskCache.resolveChild(entry.startTime + ".properties");
+   }
+
+   /**
+    * Gives both files of a disk hit the current time, as writing them again would, so a field in
+    * use does not look old. setLastModified returns false for a file that is gone, which is
+    * harmless here.
+    */
+   private void touchEntry(CachedCatalog entry)
+      throws IOException
+   {
+      synchronized (ArchiveCache.catalogLock)
+      {
+         long now = System.currentTimeMillis();
+         imageFile(entry).setLastModified(now);
+         propertiesFile(entry).setLastModified(now);
+      }
+   }
+
+   /**
+    * Stores a downloaded entry if the disk takes it. A failed write leaves the load intact and
+    * pauses further writes for storePauseMs; only a cancellation is passed on.
+    */
+   private void storeFetched(CachedCatalog entry, RefreshGate cancellation)
+      throws IOException
+   {
+      long resumeAt = storeResumeAt;
+      // The difference is compared because nanoTime values may be negative or wrap.
+      if (resumeAt != 0L && resumeAt - System.nanoTime() > 0L) return;
+      try
+      {
+         storeEntry(entry, cancellation);
+         storeResumeAt = 0L;
+      }
+      catch (IOException storeError)
+      {
+         CloudFetcher.checkNotCancelled(cancellation);
+         // The low bit keeps the value from being 0, which means not paused.
+         storeResumeAt = (System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(storePauseMs)) | 1L;
+      }
+   }
+
+   /**
+    * Makes room, writes the body and its properties, then removes what the new entry replaces.
+    */
+   private void storeEntry(CachedCatalog entry, RefreshGate cancellation)
+      throws IOException
+   {
       synchronized (ArchiveCache.catalogLock)
       {
          CloudFetcher.checkNotCancelled(cancellation);
@@ -297,7 +430,7 @@
          // Trims to the budget minus this body before writing, then trims to 33554432 bytes after
          // the write.
          diskCache.trimToBudget(33030144L - ((byte[]) entry.body).length, entry.startTime);
-         File file = diskCache.resolveChild(entry.startTime + "-" + entry.sha256 + ".webp");
+         File file = imageFile(entry);
          boolean existed = file.exists();
          // Once both files are written, a failed cleanup of older entries keeps the new one.
          boolean written = false;
@@ -308,7 +441,7 @@
             properties.setProperty("sha256", entry.sha256);
             properties.setProperty("etag", entry.etag);
             properties.setProperty("modified", entry.modified);
-            File propertiesFile = diskCache.resolveChild(entry.startTime + ".properties");
+            File propertiesFile = propertiesFile(entry);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             properties.store(stream, "EarthMoon archive");
             diskCache.writeAtomically(propertiesFile, stream.toByteArray(), cancellation);
@@ -333,10 +466,16 @@
          }
          diskCache.trimToBudget(33554432L, -1L);
       }
-      CloudFetcher.checkNotCancelled(cancellation);
-      // Cancellation is checked again under this lock, so a releaseSegment or stop that took the
-      // lock first prevents caching. Eviction then keeps the memory cache at no more than 3
-      // entries.
+   }
+
+   /**
+    * Caches the field in memory and returns it. Cancellation is checked under the instance lock,
+    * so a releaseSegment or stop that took the lock first prevents caching. Eviction then keeps
+    * the memory cache at no more than 3 entries.
+    */
+   private CachedField rememberField(long fieldTime, CachedField field, RefreshGate cancellation)
+      throws IOException
+   {
       synchronized (this)
       {
          CloudFetcher.checkNotCancelled(cancellation);
@@ -422,6 +561,8 @@
       if (closed || started) return;
       started = true;
       pending = false;
+      // A new start may try the disk again at once.
+      storeResumeAt = 0L;
       lastArchive = null;
       generation += 1L;
       if (currentArchive != null && currentArchive.contains(nowSeconds()))
